When an announcement fails to load, the detail screen shows the no-result message and a toast, and then stays that way. The only way to try again is to leave the screen and come back. Tapping the no-result message should run the query again with the same loading dialog, and show the announcement if it now arrives. Taps while a load is still running should do nothing.

Today the query runs exactly once. The fragment creates one AnnouncementDetailDataTask in onActivityCreated and executes it with antId. If QueryUtil.queryAnnouncement returns null, onPostExecute hides show_layout, makes no_result visible and shows a toast. Nothing else in the fragment can start the query again. A short network hiccup therefore leaves the user on a dead screen. An AsyncTask can also only be executed once, so the old task cannot simply be run a second time.

I want to pull the task start out of onActivityCreated into a small private method, loadAnnouncement. That method builds a fresh AnnouncementDetailDataTask, stores it in the announcementDetailDataTask field and executes it with antId. onActivityCreated calls it after configuring the WebView, so the first load behaves exactly as before. In onCreateView, no_result gets a click listener that calls the same method. I prefer this to adding a separate retry button, which would need layout changes. no_result is already the view that appears exactly when a retry makes sense.

Keeping the field current matters. The OnDismissListener set up in onPreExecute cancels whatever announcementDetailDataTask points to. After a retry, a dismissal from onDestroy cancels the running query rather than the finished one. To avoid stacking queries, loadAnnouncement returns early when the stored task exists and its status is not AsyncTask.Status.FINISHED. The modal loading dialog mostly covers the screen during a load anyway, but the guard makes that explicit. Before starting, the method hides no_result so the old failure message does not sit behind the dialog. If the new query fails too, onPostExecute makes no_result visible again, because onPreExecute shows the dialog and onPostExecute still finds it showing.

Take an antId whose first query returns null. Under the current lines, no_result is visible, the toast appears and tapping the message does nothing. Under the new lines, the first tap sets no_result to GONE and shows the loading dialog. If queryAnnouncement now returns an announcement, show_layout becomes visible with the title, source, time and HTML body, and the StringUtil fields are filled as on a normal first load. A second tap that lands while that query is still running sees a task whose status is RUNNING and is ignored. Once the query has finished, a tap on a visible no_result starts a fresh attempt.

A test should pin down three things. A null first result followed by a tap issues a second queryAnnouncement call with the same antId. A tap during a running load issues no extra call. A successful retry leaves no_result GONE and show_layout VISIBLE. The Context argument to newInstance and the arguments Bundle are untouched, so the activity that creates this fragment keeps working unchanged.

@@ -73,6 +73,13 @@
 		 progressDialog = new ProgressBarDialog(getActivity(),R.layout.layout_dialog, R.style.Theme_dialog);
 		 mMessage = (TextView) progressDialog.findViewById(R.id.message);
 		 show_layout=(LinearLayout) view.findViewById(R.id.show_layout);
+		 // Tapping the no-result message runs the query again.
+		 no_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnnouncement();
+			}
+		 });
 		return view;
 	}
 	@Override
@@ -86,8 +93,22 @@
 		webFunctionSettings.setBuiltInZoomControls(false);
 		webFunctionSettings.setUseWideViewPort(false);
 		webFunctionSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		loadAnnouncement();
+	}
+	
+	/*
+	 * Starts a new query for antId. An AsyncTask runs only once, so every load gets a fresh
+	 * task; the field always holds the latest one, which the dialog's dismiss listener cancels.
+	 * A call while a load is still running is ignored.
+	 */
+	private void loadAnnouncement() {
+		if (announcementDetailDataTask != null
+				&& announcementDetailDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		no_result.setVisibility(View.GONE);
 		announcementDetailDataTask = new AnnouncementDetailDataTask();
-		announcementDetailDataTask.execute(antId);	
+		announcementDetailDataTask.execute(antId);
 	}
 
 
